The collapsible intro at the top of a column page can get out of step with what it shows. The open/close state is never applied when the header is bound. If the layout starts with the section visible, the first tap only swaps the icon. Each bind also subscribes to the button again. When a column has no description, the button still opens an empty section, or one that shows an earlier column's intro.

The header should always match its state. A new intro should start collapsed, and a rebind of the same intro should keep what the user chose. With no description, there should be nothing to open.

Today `fillData` does five things: it loads the background, sets the title and subtitle, subscribes a throttled click handler on `openOrClose`, sets the heading text and block color, and loads `entity.descriptions` into the web view when it is not empty. The handler reads `isOpen` and sets `layoutWeb` and the button icon from it, then flips the flag. Nothing at bind time pushes `isOpen` onto the views. The field comment says as much: the first tap shows the section whatever visibility the layout gave it. So the flag and the screen only agree if the layout's defaults happen to match `false`.

Take one case. The layout starts `layout_web` visible and the flag is `false`. The first tap takes the else branch, sets `VISIBLE` on an already visible section, shows the "shouqi" icon and sets `isOpen` to true. Only the second tap actually collapses anything. The user sees a button that seems to do nothing once.

The subscription is the second weakness. `fillData` runs on every bind, and the adapter calls it whenever it binds this holder. Every call runs `RxView.clicks(openOrClose)...subscribe(...)` again. How the library attaches the listener decides the symptom, so this part is probably true rather than certain. If every subscription receives the tap, two binds mean one tap flips the section open and straight back closed. If each subscription replaces the view's click listener, the earlier subscriptions simply stay alive and unused. Neither outcome is wanted, and a holder should need exactly one click subscription.

The third weakness is empty descriptions. The comment already says the web view keeps its old content in that case. The button stays visible and toggles normally, though. A recycled header can therefore open to the previous column's text, and a fresh one opens to a blank web view under the heading.

My plan is to make `isOpen` the single source of truth and write it to the views in one place. A private `setOpen(boolean)` records the flag, sets `layoutWeb` to `VISIBLE` or `GONE`, and picks the matching icon. The icon mapping matches the current branches: "shouqi" when open, "zhankai" when closed. The click handler becomes `setOpen(!isOpen)`. That drops the "flip after updating the views" ordering and the comment that explained it. `fillData` also calls `setOpen` on every bind, so the layout's defaults stop mattering.

For the subscription, I considered keeping the returned subscription and unsubscribing it on the next bind. That needs the library's subscription type and still churns listeners for no gain. A `clicksBound` flag that lets `fillData` subscribe only the first time is simpler. The handler only touches holder fields, so one subscription per holder is all it needs. I also considered subscribing in the constructor. The views are assigned in `findView`, and I would rather not depend on exactly when the base class calls it, so the guard stays in `fillData`.

To tell a new intro from a rebind, I remember the HTML last loaded as `boundHtml`. When the new descriptions differ, the web view is reloaded and the section starts collapsed. When they are equal, the web view is not reloaded and the current `isOpen` is simply applied again. A refresh of the same column then neither collapses what the user opened nor reloads the page. Comparing the text rather than the entity reference means a refreshed entity object with the same descriptions still counts as a rebind, which is the behaviour a user would expect.

When descriptions are null or empty, `boundHtml` is cleared and `openOrClose` is set to `GONE`. The section is forced closed through `setOpen(false)`, and the method returns before any loading. The web view still is not loaded. Its old content is now unreachable because its section is hidden and has no button. Clearing `boundHtml` matters in one case: a later bind with the earlier intro must reload it and start collapsed instead of counting as a rebind. The button is set back to `VISIBLE` on every bind that has descriptions, so a recycled holder recovers.

Here is how two inputs play out. Descriptions "<p>a</p>" are bound to a fresh holder whose layout shows the section. Today the section stays visible until the second tap. Afterwards the bind collapses it with the "zhankai" icon, and the first tap opens it. If the same "<p>a</p>" is bound again after the user opened it, the section stays open and nothing reloads. Descriptions null bound after "<p>a</p>" leave the old page openable today. Afterwards the button is gone and the section is closed.

The heading text and its block color stay as they are, and so do the background, title and subtitle binding. `fillData(DetailEntity)` keeps its signature, so the adapter's call is untouched. A test should pin down five things: a bind always ends with icon and visibility matching `isOpen`; the first tap after a bind opens the section whatever the layout default; repeated binds followed by one tap change the state exactly once; a rebind with equal descriptions keeps an open section open; and empty descriptions hide the button and the section.

@@ -2,7 +2,8 @@
  * Binds a DetailEntity into the header of a column page: a center-cropped background image, the
  * title and subtitle, a fixed "专栏介绍" heading, and the HTML descriptions loaded into a web view.
  * The open/close button toggles the section that holds the web view and swaps the button icon.
- * isOpen carries that toggle state between taps.
+ * isOpen carries that toggle state between taps and binds, and every bind applies it to the views.
+ * A new intro starts collapsed; a column without descriptions shows no button and no section.
  */
 package com.ixvazo.android.ui.home.viewholder;
 
@@ -31,10 +32,14 @@
     private MainTitleLayout txt_main_title;
     private ProgressWebView webview;
     /**
-     * Tracks whether the last tap showed layoutWeb. Because it starts false, the first tap shows
-     * the section, whatever visibility the layout gave it.
+     * Whether layoutWeb is shown. fillData applies it to the views on every bind, so the section
+     * and the button icon always agree with it, whatever visibility the layout gave them.
      */
     private boolean isOpen = false;
+    /** Set once the click handler on openOrClose is subscribed, so a rebind adds no second one. */
+    private boolean clicksBound = false;
+    /** The descriptions last loaded into the web view, used to tell a new intro from a rebind. */
+    private String boundHtml;
 
     public ColumnContentTopViewHolder(View itemView) {
         super(itemView);
@@ -51,6 +56,16 @@
         webview = (ProgressWebView) itemView.findViewById(R.id.webview);
     }
 
+    /**
+     * Shows or hides layoutWeb, swaps the button icon to match and records the state in isOpen.
+     */
+    private void setOpen(boolean open) {
+        isOpen = open;
+        layoutWeb.setVisibility(open ? View.VISIBLE : View.GONE);
+        openOrClose.setImageResource(open ? R.mipmap.content_icon_shouqi_normal
+                : R.mipmap.content_icon_zhankai_normal);
+    }
+
     public void fillData(DetailEntity entity) {
         Glide.with(context).load(entity.squareImg).
                 centerCrop().
@@ -58,32 +73,39 @@
         title.setText(entity.title);
         sub.setText(entity.subTitle);
 
-        // Taps that come within 200 ms of an accepted tap are dropped, so a double tap does not
-        // open and then immediately close the section.
-        RxView.clicks(openOrClose).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            if (isOpen) {
-                layoutWeb.setVisibility(View.GONE);
-                openOrClose.setImageResource(R.mipmap.content_icon_zhankai_normal);
-            } else {
-                layoutWeb.setVisibility(View.VISIBLE);
-                openOrClose.setImageResource(R.mipmap.content_icon_shouqi_normal);
-            }
-            // Flipped after the views are updated, so each branch acts on the state from before
-            // the tap.
-            isOpen = !isOpen;
-        });
+        // Subscribed once per holder, since fillData runs on every bind. Taps that come within
+        // 200 ms of an accepted tap are dropped, so a double tap does not open and then
+        // immediately close the section.
+        if (!clicksBound) {
+            RxView.clicks(openOrClose).throttleFirst(200, TimeUnit.MILLISECONDS)
+                    .subscribe(aVoid -> setOpen(!isOpen));
+            clicksBound = true;
+        }
 
         txt_main_title.setText("专栏介绍");
         // The heading's block color is fixed, as in the other rows.
         txt_main_title.setBlockColor(context.getResources().getColor(R.color.C9_3688ed));
 
         String html = entity.descriptions;
-        // When descriptions are null or empty, the web view is not loaded and keeps whatever
-        // content it already had.
-        if (!TextUtils.isEmpty(html)) {
-            // With a null base URL, the HTML is rendered from the string as UTF-8 text/html, with
-            // no history URL.
+        if (TextUtils.isEmpty(html)) {
+            // Nothing to introduce: the web view is not loaded, and the section and its button are
+            // hidden, so no earlier intro can be opened again.
+            boundHtml = null;
+            openOrClose.setVisibility(View.GONE);
+            setOpen(false);
+            return;
+        }
+        openOrClose.setVisibility(View.VISIBLE);
+        if (!html.equals(boundHtml)) {
+            // A different intro replaces the web view content and starts collapsed. With a null
+            // base URL, the HTML is rendered from the string as UTF-8 text/html, with no history
+            // URL.
+            boundHtml = html;
             webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            setOpen(false);
+        } else {
+            // Rebinding the same intro keeps the section as the user left it.
+            setOpen(isOpen);
         }
     }
 
